Recursive listing and zip archiving always take every file under a directory. A caller who wants, say, only the `*.xml` files in a tree has to collect them by hand. To zip them, they also have to copy them into a scratch directory first.

Both operations should accept an optional wildcard file-name pattern, understood the same way as the existing wildcard matching. Zipping with a pattern should leave out folders that end up holding nothing.

The existing two-argument calls must produce exactly what they produce today.

Today `listFiles(File)` hands its directory to `findFiles`, which walks the tree and adds every non-directory it reaches to the result list. The two public zip methods share the private `archive(File, File, ZipOutputStream)`:
- `archive(File, File)` names entries relative to the source's parent.
- `archiveContents(File, File)` names entries relative to the directory itself.

The private method recurses into children first. It then unconditionally writes an entry for the current file or directory, with a trailing slash for directories, and copies file bytes in 1024-byte chunks. Nothing along the way decides whether a given file belongs in the result; the only early exit is for a missing file or a null parent.

The class already has a notion of wildcard matching. `isMatch(fileName, pattern)` escapes dots, turns `*` into `.*` and requires the whole name to match. `hasWildcard` and `getDestinationFile` use the same vocabulary for copying. So the natural way to narrow a listing or an archive is by that same pattern applied to each file's simple name. That keeps one meaning of "wildcard" across the class rather than inventing a second syntax or asking callers for a `FilenameFilter`.

I considered letting callers pass a `FilenameFilter`, as `getPluginClassPath` does internally with its jar filter. But a filter would force every caller to write a class for the common `*.ext` case. It would also leave the directory-pruning rule ambiguous, because a filter sees directories and files alike. A pattern string applied only to non-directories is simpler to state and matches how the rest of the file talks about wildcards.

For listing, I give `listFiles` a two-argument form taking the pattern. The one-argument form simply delegates with null. `findFiles` gains the pattern and, in its non-directory branch, adds the file only when the pattern is null or `isMatch(file.getName(), pattern)` holds. With null, the condition is always true, so the existing listing is unchanged, including its behaviour on unlistable directories, which I leave alone.

For archiving, both `archive` and `archiveContents` gain three-argument forms ending in the pattern. The two-argument forms delegate with null. There is an overload question: the public `archive(File, File, String)` would clash in shape with the private three-argument `archive`. The private one is gaining a fourth parameter for the pattern anyway, so `archive(source, zipFile, null)` resolves to the only three-argument `archive` left. `archiveContents` passes its pattern into the private call for each child.

The interesting part is directories. If the private method kept writing every directory entry, a pattern like `*.xml` over a tree with a `sub` folder of text files would still put an empty `sub/` entry in the zip. That is noise the caller did not ask for. So the private method now returns whether it wrote anything, and the directory decision rests on that:
- With a pattern, a directory's entry is written only when at least one child call returned true.
- A non-directory is written only when its name matches.
- Without a pattern, the check is skipped entirely and the method falls through to the existing entry-writing code, returning true at the end.

Old output is therefore reproduced exactly: every directory, including empty ones, still gets its entry, and the depth-first order is untouched.

The early return for a missing file or null parent becomes `return false`, which is consistent: nothing was written. Child results are OR-ed into a local flag, but every child is still visited, so one match deep in the tree keeps every ancestor directory entry up to the archive root. That root is the source directory for `archive`, and nothing for `archiveContents`, since it never writes an entry for the directory itself. The comment that entries are written depth-first, each directory after its children, stays true.

Take an example: parent `/data` and source `/data/logs` holding `a.xml`, `b.txt` and an empty directory `old`. The two-argument `archive` produces, in listing order, `logs/a.xml`, `logs/b.txt` and `logs/old/`, then `logs/`, exactly as now. With the pattern `*.xml`, `isMatch` builds the regex `.*\.xml`. The `b.txt` call returns false, and `old` has no written children, so it returns false. Only `logs/a.xml` and then `logs/` remain.

`archiveContents` on the same directory with `*.xml` gives the single entry `a.xml`. Against a listing, `listFiles(logs, "*.xml")` returns just `a.xml`, and with null it returns `a.xml` and `b.txt`, as before.

Edge cases follow from `isMatch` itself. Matching is case-sensitive, so `*.xml` does not take `A.XML`. Regex characters other than `.` and `*` keep their regex meaning, as the `isMatch` comment already says. An empty pattern builds an empty regex that matches no real file name, so it selects nothing, unlike null, which selects everything.

If nothing matches, the zip is closed with no entries. Since Java 7, `ZipOutputStream` accepts that and writes an empty archive. It is probably fine for this codebase, but worth confirming against the targeted runtime. A plain file given directly as the `archive` source is simply kept or dropped by its own name.

Nothing else has to move. `jar` takes an explicit set and is outside this concern. The class header comment should mention the new narrowing so the summary of listing and zipping stays accurate. The new public overloads each get a short comment saying that null means everything.

Existing callers keep compiling: the test suite probably calls only the two-argument `archive` and `archiveContents`, and nothing depends on `findFiles`, which is private. The private `archive`'s new boolean return is ignored by the public callers, which is harmless.

Tests should pin several things:
- The two-argument forms still produce the same entry names, including an empty directory's entry.
- With `*.xml`, non-matching files and directories left without a match are absent, while ancestor directories of a match are present.
- `archiveContents` with a pattern yields no top-level folder.
- `listFiles` with a pattern returns only matching names and with null returns everything.
- A pattern matching nothing gives an empty listing and a valid zip with no entries.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers built on java.io: recursive copy, delete and listing, age checks by
  * last-modified time, creating files from text, Properties or XmlBeans documents, zip and jar
- * archiving, wildcard destination naming and plugin classpath URL building. Recursive operations
+ * archiving, wildcard destination naming and plugin classpath URL building. Recursive listing and
+ * zip archiving can be narrowed to file names matching a wildcard pattern. Recursive operations
  * call themselves once per child, and zip entries are named relative to a chosen parent directory.
  * The only shared state is IS_WINDOWS, computed once at class load from the os.name property and
  * read by getUnixPath.
@@ -249,8 +250,17 @@
      */
     public static List listFiles(File directory)
     {
+        return listFiles(directory, null);
+    }
+
+    /**
+     * Recursively lists the files found under a given parent directory whose names match the
+     * wildcard pattern, as understood by isMatch. A null pattern lists every file.
+     */
+    public static List listFiles(File directory, String pattern)
+    {
         List results = new ArrayList();
-        findFiles(directory, results);
+        findFiles(directory, results, pattern);
 
         return results;
     }
@@ -258,19 +268,20 @@
     /**
      * recursive algorithm for listFiles method
      */
-    private static void findFiles(File file, List results)
-    {
-        // Only non-directories are collected, so empty directories add nothing to the results.
+    private static void findFiles(File file, List results, String pattern)
+    {
+        // Only non-directories are collected, so empty directories add nothing to the results;
+        // with a pattern, a file is collected only when its simple name matches it.
         if(file.isDirectory())
         {
             File[] files = file.listFiles();
             for(int i=0;i<files.length;i++)
             {
                 File curFile = files[i];
-                findFiles(curFile, results);
-            }
-        }
-        else
+                findFiles(curFile, results, pattern);
+            }
+        }
+        else if (pattern == null || isMatch(file.getName(), pattern))
         {
             results.add(file);
         }
@@ -488,6 +499,17 @@
     public static void archive(File source, File zipFile)
         throws IOException
     {
+        archive(source, zipFile, null);
+    }
+
+    /**
+     * Zips source into zipFile, keeping only files whose names match the wildcard pattern, as
+     * understood by isMatch. Directories are kept only when something beneath them is; a null
+     * pattern keeps everything, exactly as archive(source, zipFile) does.
+     */
+    public static void archive(File source, File zipFile, String pattern)
+        throws IOException
+    {
         // createFile makes the zip's parent directories; entries are named relative to source's
         // parent, so /data/logs becomes entries under "logs/".
         FileUtils.createFile(zipFile.getParentFile(), zipFile.getName());
@@ -497,11 +519,21 @@
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
         // Level 9 is the strongest deflate compression.
         zout.setLevel(9);
-        archive(source, parent, zout);
+        archive(source, parent, zout, pattern);
         zout.close();
     }
 
     public static void archiveContents(File directory, File zipFile)
+        throws IOException
+    {
+        archiveContents(directory, zipFile, null);
+    }
+
+    /**
+     * Zips the contents of directory into zipFile with no top-level folder, keeping only files
+     * whose names match the wildcard pattern; a null pattern keeps everything.
+     */
+    public static void archiveContents(File directory, File zipFile, String pattern)
         throws IOException
     {
         FileUtils.createFile(zipFile.getParentFile(), zipFile.getName());
@@ -517,7 +549,7 @@
             for (int i = 0; i < childeren.length; ++i)
             {
                 File child = childeren[i];
-                archive(child, directory, zout);
+                archive(child, directory, zout, pattern);
             }
         }
 
@@ -526,7 +558,10 @@
 
     }
 
-    private static void archive(File file, File parent, ZipOutputStream zout)
+    /**
+     * Writes file and everything beneath it to zout and reports whether any entry was written.
+     */
+    private static boolean archive(File file, File parent, ZipOutputStream zout, String pattern)
         throws IOException
     {
         byte[] buffer = new byte[1024];
@@ -535,19 +570,34 @@
         // nothing is written.
         if (!file.exists() || parent == null)
         {
-            return;
+            return false;
         }
 
         // First do the children
         File[] childeren = file.listFiles();
         // Entries are written depth-first, so each directory's entry follows the entries of its
         // children.
+        boolean childWritten = false;
         if (childeren != null)
         {
             for (int i = 0; i < childeren.length; ++i)
             {
                 File child = childeren[i];
-                archive(child, parent, zout);
+                if (archive(child, parent, zout, pattern))
+                {
+                    childWritten = true;
+                }
+            }
+        }
+
+        // With a pattern, a file is kept only when its name matches, and a directory only when
+        // one of its children was written, so folders holding no match leave no empty entry.
+        if (pattern != null)
+        {
+            boolean keep = file.isDirectory() ? childWritten : isMatch(file.getName(), pattern);
+            if (!keep)
+            {
+                return false;
             }
         }
 
@@ -583,6 +633,7 @@
             in.close();
         }
 
+        return true;
     }
 
     public static void jar(
